In landscape the navigation bar or a display cutout can sit at the left or right edge, but the consent UI only makes room at the top and bottom, so its buttons can end up underneath. Let callers report side insets too, keeping existing two-value calls working as they do now.

updateSystemBars takes a top and a bottom value, stores them, and copies them into the margins of the view that is currently shown. A wrapper built later reads the same two stored values. Nothing here accepts a left or right value, so when a system bar or cutout moves to the side of the screen, the caller has no way to say so and the consent view runs beneath it. That matters on this screen in particular, because the user has to be able to reach its buttons.

I extend updateSystemBars with two trailing parameters that default to zero instead of adding a second function for the sides. All four values describe one state of the window, and separate calls could leave a shown view with new heights and old widths in between. The defaults keep existing two-argument calls compiling. They also mean that leaving the sides out reports them as zero, which clears widths from an earlier landscape report when the device turns back to portrait. I state that in the function's comment.

Both paths need the new values: the immediate update of a visible view, and the wrapper built after the insets arrive. Missing the second would make the result depend on whether the insets or the consent UI came first. I use the absolute left and right margins, not start and end, because a bar's physical side does not change with layout direction. The cast to LinearLayout.LayoutParams and the surrounding try stay as they are, so the sides follow the same path as the heights.

Take a landscape window with a 63 pixel bar on top and a 126 pixel bar on the right. Today the most a caller can pass is 63 and 0, and the right margin stays 0. With the sides accepted, passing 63, 0, 0, 126 gives a right margin of 126. Passing just 63 and 126 still gives top 63, bottom 126 and no side margins. A test should pin down both orders of arrival, and that a two-value call resets the sides.

@@ -27,15 +27,23 @@
 abstract class CMPClient : SpClient {
 
     /**
-     * Kept so that a wrapper built later in buildUiWrapper also gets heights that were set before
+     * Kept so that a wrapper built later in buildUiWrapper also gets sizes that were set before
      * the UI appeared.
      */
     private var topBarHeight = 0
     private var bottomBarHeight = 0
+    private var leftBarWidth = 0
+    private var rightBarWidth = 0
 
-    fun updateSystemBars(top: Int, bottom: Int) {
+    /**
+     * left and right are for bars or cutouts at the sides, as in landscape. Each call replaces all
+     * four values, so leaving the sides out sets them back to 0.
+     */
+    fun updateSystemBars(top: Int, bottom: Int, left: Int = 0, right: Int = 0) {
         topBarHeight = top
         bottomBarHeight = bottom
+        leftBarWidth = left
+        rightBarWidth = right
 
         // 🔧 Apply immediately if already shown
         try {
@@ -43,6 +51,8 @@
                 val msgLayout = view.layoutParams as LinearLayout.LayoutParams
                 msgLayout.topMargin = topBarHeight
                 msgLayout.bottomMargin = bottomBarHeight
+                msgLayout.leftMargin = leftBarWidth
+                msgLayout.rightMargin = rightBarWidth
                 view.layoutParams = msgLayout
             }
         } catch (e: Exception) {
@@ -128,6 +138,8 @@
         )
         layoutParams.topMargin = topBarHeight
         layoutParams.bottomMargin = bottomBarHeight
+        layoutParams.leftMargin = leftBarWidth
+        layoutParams.rightMargin = rightBarWidth
         wrapper.layoutParams = layoutParams
         // The library view is detached from any earlier parent before it is added, because addView
         // throws for a child that already has a parent.
